In the slot menu, the state row and the status row choose their request from whatever the slot bean holds at the moment of the tap. If the slot changes while the menu is open, the tap asks for the opposite of what the user chose: someone who opened the menu on a slot in state 1 can end up requesting 1 instead of 2. Both rows should act on the values the slot had when the menu was opened, even if it changes afterwards. Values other than 1 and 2 should still send nothing, and the remaining rows should behave as today.

The listener keeps a reference to the slot bean and only looks inside it when a row is tapped. Row 1 calls getState() at that point and requests 2 for a state of 1, or 1 for a state of 2; row 2 does the same with getStatus(). The presenter creates this listener as it attaches it to the menu's adapter, so there is a stretch of time between construction and tap in which the bean can change.

That gap is the cause of the problem. In a room, slots are probably updated by messages from other users, and if such an update writes into the same bean, the toggle turns around under the user's finger. The menu the user is looking at was probably drawn from the earlier values, so the row still offers the old action while the handler has switched to the reverse one. I still have to check whether updates change the bean in place or replace it, but a click handler should not depend on that either way.

Take a slot whose state is 1 when the menu opens. The user wants it to become 2. Before the tap, an update sets the bean's state to 2. Under the present lines the first comparison fails, the second matches, and requestMicOpenState goes out with 1, which undoes the other change. With the request worked out at construction, the value is 2 from the start and stays 2, so the tap asks for what was chosen. The slot is already in that state, and repeating an explicit target value ought to be harmless, whereas reversing it is not.

Status has the same flaw and needs the same treatment. A slot that opens with status 2 and moves to 1 before the tap currently leads to requestUserOp with 2; it should send 1. Fixing only one of the two rows would leave neighbouring entries of one menu following different rules, so I handle them together. Since both map 1 to 2 and 2 to 1, one small helper can serve both, and the paired branches in the two cases collapse into a single call each.

I considered keeping the bean and comparing its current value with a remembered one, dropping the request when they differ. That would swallow a tap without any feedback, after the dialog has already closed, and it needs more state than the simple approach. Copying the whole bean would also work, but only two numbers matter here. Storing the two values to request is the smallest thing that expresses the intent, and it leaves the listener with no reason to hold the bean at all, so that field goes.

Values outside 1 and 2 need care, because today they send nothing. The helper returns 0 for them and each row skips its request on 0, so a slot that opens with state 3 still sends nothing. One consequence follows from the new rule: if that slot moves to state 1 while the menu is open, a tap currently requests 2 and will then do nothing. I think that is right, since the menu was opened on a slot with no toggle to offer.

Reading the bean in the constructor also moves the moment at which a missing bean would fail, from a tap on row 1 or 2 to the creation of the listener. The presenter hands over its slot data there and probably uses the same data to build the menu, so I do not expect this to matter. The constructor's parameters keep their order and types, so the presenter's call compiles unchanged. The slot number is still sent as index + 1, and the mute row keeps its fixed arguments.

A test should build the listener with a bean in state 1, set the state to 2, tap row 1 and expect exactly one requestMicOpenState call with 2. The mirrored case starting from 2, and the same pair for status through requestUserOp, belong beside it. An unchanged bean should still give the plain toggle, and a bean opened with 3 should produce no request from either row. The class comment also has to say that the bean's values, not the bean, are what the listener keeps.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a slot menu. It closes the dialog, then turns the tapped row into a
- * RoomPresenter request built from the roomId, position, index and slot bean captured at
- * construction.
+ * RoomPresenter request built from the roomId, position and index captured at construction. The
+ * slot bean is read only at construction, so the state and status rows act on the slot as it was
+ * when the menu opened.
  */
 package com.zalrotro.uvyuyin.presenter;
 
@@ -17,7 +18,9 @@
     String roomId;
     int index;
     int position;
-    VoiceMicBean.DataBean micBean;
+    // Values that the state and status rows will request, or 0 when there is nothing to send.
+    int nextState;
+    int nextStatus;
     RoomPresenter presenter;
 
     public MicMenuClickListener3(RoomPresenter presenter, String roomId, int index, VoiceMicBean.DataBean micBean, int position) {
@@ -25,7 +28,20 @@
         this.index = index;
         this.presenter = presenter;
         this.position = position;
-        this.micBean = micBean;
+        // The bean may change while the menu is open, so the requests are settled here.
+        this.nextState = flip(micBean.getState());
+        this.nextStatus = flip(micBean.getStatus());
+    }
+
+    // State and status both use 1 and 2, and each value asks for the other. Any other value
+    // gives 0, for which no request is sent.
+    private static int flip(int value) {
+        if (value == 1) {
+            return 2;
+        } else if (value == 2) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -46,21 +62,16 @@
                 ActivityCollector.getActivityCollector().toOtherActivity(OnlinesActivity.class, bundle2, 1003);
                 break;
             case 1:
-                // State flips between 1 and 2: state 1 requests 2 and state 2 requests 1. Any
-                // other state sends nothing.
-                if (micBean.getState() == 1) {
-                    presenter.requestMicOpenState(roomId, this.position, index + 1, 2);
-                } else if (micBean.getState() == 2) {
-                    presenter.requestMicOpenState(roomId, this.position, index + 1, 1);
+                // State flips between 1 and 2, counted from the state the slot had when the menu
+                // opened. Any other state sends nothing.
+                if (nextState != 0) {
+                    presenter.requestMicOpenState(roomId, this.position, index + 1, nextState);
                 }
                 break;
             case 2:
-                // Status flips the same way: 1 requests 2 and 2 requests 1. Other values send
-                // nothing.
-                if (micBean.getStatus() == 1) {
-                    presenter.requestUserOp(roomId, this.position, index + 1, 2);
-                } else if (micBean.getStatus() == 2) {
-                    presenter.requestUserOp(roomId, this.position, index + 1, 1);
+                // Status flips the same way, also from its value when the menu opened.
+                if (nextStatus != 0) {
+                    presenter.requestUserOp(roomId, this.position, index + 1, nextStatus);
                 }
                 break;
             case 3:
